The SD card and USB free-space queries in Storage each carry their own copy of the same calculation, and only the SD copy explains why the arithmetic is done in long. A later correction to one could easily miss the other. The calculation should exist once, with its explanation, while both public queries keep their names, their own mount checks and the values they return today.

getSdLeftSpace and getUsbLeftSpace do the same work. Each starts from zero, asks its own mount check, fetches the directory from Environment.getExternalStorageDirectory, builds a StatFs on its absolute path, and multiplies block size by available blocks. The only thing that differs in the code is the check, isSdMounted in one and isUsbMounted in the other. The comments have already drifted apart: the SD version explains the long arithmetic, the USB version says that an unmounted storage gives 0, and neither says both. The USB version even calls its directory sdDir, which looks like a leftover from copying.

I want one private method that does the measuring and takes the mount state as a boolean. Each public method then becomes a single line that passes the result of its own check. The simpler-looking route is to have getUsbLeftSpace call getSdLeftSpace, but that would make the USB answer depend on the SD check, and the two would be silently tied if either check ever changed. Passing the directory in as well is not worth it now, because both methods fetch exactly the same one, so the parameter would only ever have one value.

The results do not move. Take a mounted storage with 4096-byte blocks and 2560 of them available: today both methods return 10485760, and through the shared method both still return 10485760. With 1048576 available blocks the answer is 4294967296 before and after, because both factors are held in long variables before they are multiplied; as an int product that would wrap to 0. This is why the overflow remark has to move along with the multiplication and not vanish with the SD copy.

The zero cases also stay as they are. When the mount check is false, the shared method skips the block and returns 0 without asking for the directory or creating a StatFs, just as both methods do now. A null directory still gives 0. Anything StatFs throws for a bad path still reaches the caller, since there is no catch today and I am not introducing one. The mount check still runs once per call and still comes before the directory lookup. I rename the local variable to storageDir, since the value now serves both queries, and the remark about returning 0 belongs on the shared method.

Callers need no change: the signatures are the same, and the search condition classes read only the path fields from Storage. A test should pin down that each query returns 0 when its mount check is false, and that both return the full product for a block count whose byte total exceeds the int range. That needs stand-ins for Environment and StatFs, and whether the test setup already provides them still has to be checked.

@@ -36,33 +36,30 @@
 	// Obtain the left space of SCARD	
 	
 	public static long getSdLeftSpace () { // 获得SD卡剩余空间
-		long space = 0;
-		if (isSdMounted ()) {
-			File sdDir = Environment.getExternalStorageDirectory ();
-			if (sdDir != null) {
-				StatFs sf = new StatFs (sdDir.getAbsolutePath ());
-				long blockSize = sf.getBlockSize ();
-				long freeBlocks = sf.getAvailableBlocks ();
-				// Computed in long to avoid int overflow. For example, 4096-byte blocks × 2560
-				// free = 10485760 bytes, exactly the getDir threshold.
-				space = blockSize * freeBlocks;
-			}
-		}
-		return space;
+		return measureLeftSpace (isSdMounted ());
 	}
 		
 	// 获得USB剩余空间
 	// Obtain the left space of USB	
 	
 	public static long getUsbLeftSpace () { // 获得USB剩余空间
-		// Returns 0 when storage is not mounted.
+		return measureLeftSpace (isUsbMounted ());
+	}
+		
+	// 计算外部存储剩余空间
+	// Both queries measure the same external storage directory; only the mount check differs.
+	// Returns 0 when storage is not mounted.
+	
+	private static long measureLeftSpace (boolean mounted) {
 		long space = 0;
-		if (isUsbMounted ()) {
-			File sdDir = Environment.getExternalStorageDirectory ();
-			if (sdDir != null) {
-				StatFs sf = new StatFs (sdDir.getAbsolutePath ());
+		if (mounted) {
+			File storageDir = Environment.getExternalStorageDirectory ();
+			if (storageDir != null) {
+				StatFs sf = new StatFs (storageDir.getAbsolutePath ());
 				long blockSize = sf.getBlockSize ();
 				long freeBlocks = sf.getAvailableBlocks ();
+				// Computed in long to avoid int overflow. For example, 4096-byte blocks × 2560
+				// free = 10485760 bytes, exactly the getDir threshold.
 				space = blockSize * freeBlocks;
 			}
 		}
